The game summary page only shows anything if the game details are assigned before its view is built. If the details page finishes loading after the summary tab has already been displayed, or loads newer details later, the description and screenshots stay empty or stale, with no way to refresh them short of rebuilding the fragment. The page should accept game details at any point and update what it shows in place. Screenshots from earlier details should be replaced, not piled up, and clearing the details should empty the page.

Today the fragment reads `gameInfo` exactly once, inside `onCreateView`. If the field is non-null at that moment, the description goes into `R.id.game_introduce` and one `ImageView` per slide is appended to the `R.id.screenshot` row. Each image is tagged with its index and has the fragment as its click listener. If the field is null at that moment, the inflated layout is returned untouched. Nothing reads the field again except `onClick`, which forwards it to the picture browser.

The caller creates the fragment with `newInstance` and later does `summary.gameInfo = detail` once the details arrive. That assignment only has an effect if it lands before the fragment's view is created. When the view already exists, assigning the field changes nothing on screen. The user sees the layout's default description and no screenshots. Tapping is impossible because no image views exist. So "details arrive after the tab is visible" is a real gap, and it follows directly from binding living only in `onCreateView`.

What I want is a public setter that stores the new details and, when the fragment currently has a view, refills it. `getView()` is the natural test for "the view exists": it is non-null between `onCreateView` and `onDestroyView` and null otherwise. When there is no view yet, storing the field is enough, because `onCreateView` will pick it up exactly as it does today. The setter does view work, so it has to be called on the main thread. That is where the details page probably delivers its loaded data anyway. I will say so in its comment.

To avoid two copies of the binding logic, I will move the body of the `if (gameInfo != null)` block into a private method that takes the root view, and call it from both `onCreateView` and the setter. I prefer this to having the setter re-inflate or detach and reattach the fragment. That would be heavier, would lose scroll position, and the layout would still need the same binding code.

Binding now has to be repeatable, and that raises the main edge case. The current loop only ever appends. Running it a second time on the same view would add a second set of screenshots after the first, with duplicate tags 0, 1, 2… on both sets. The shared method therefore clears the screenshot row with `removeAllViews` before adding. It also handles a null `gameInfo` by clearing the description text and returning with an empty row. That way, `setGameInfo(null)` on a visible page empties it instead of leaving old content next to a null field. Because the row is emptied, no screenshot remains that could reach `onClick` and pass a null `gameInfo` to the browser. I do not add a separate null guard there.

I must not change what happens on first creation. `onCreateView` keeps its own `gameInfo != null` check around the call. When nothing has been set, the inflated layout is still returned exactly as inflated, with whatever default text it carries, and the new clearing logic never touches it. When `gameInfo` is set, the outcome matches today's: the same description, one image per slide, tags equal to the index. Clearing an empty row first changes nothing. A null slides array still adds no images, because the loop condition stays the same.

The field stays public and keeps its name. The existing `summary.gameInfo = detail` still compiles and still works for the case it works for today. `newInstance`, the arguments bundle, the `"screenshot"` extra and the `ExtraKeys.parentKeyFirst` extra are all unchanged. The class header comment currently says `gameInfo` must be set before `onCreateView`. That stops being the whole truth, so I will reword it to say that direct assignment only counts before the view exists and that `setGameInfo` refreshes a live view. I will also update the field's own doc comment to point later callers at the setter. The remark that `gameInfo` is not rebuilt from the arguments after system recreation stays accurate, so I leave it. Recreating from saved state is a separate problem.

Here is a concrete case. Suppose the summary tab is shown first and details with three slides arrive afterwards. Under the present lines, assigning the field leaves the text at its layout default and the row holds zero images. Under the new lines, calling the setter fills the description and adds three `ImageView`s tagged 0, 1 and 2. Tapping the second one starts the browser with `"screenshot"` equal to 1. Now suppose refreshed details with two slides arrive next. Without clearing, the row would hold five images tagged 0, 1, 2, 0, 1. With clearing, it holds two, tagged 0 and 1, and the description shows the new text. If the setter is then called with null, the description becomes empty and the row has no children.

A test should pin down four behaviours. First, a fragment given details before its view is created renders the same description and child count as before. Second, calling the setter after creation with N slides yields exactly N children with tags 0 through N−1. Third, calling it twice yields only the second call's count, not the sum. Fourth, calling it with null leaves an empty row and empty description. It is also worth checking that calling the setter before any view exists does not throw and that the later `onCreateView` shows those details. Finally, `onClick` after a refresh should carry the new `gameInfo`, since it reads the field at click time.

@@ -1,6 +1,8 @@
 /*
- * Shows a game's description and a row of screenshots from gameInfo, which must be set before
- * onCreateView; otherwise the layout is returned with no content. newInstance builds whichever
+ * Shows a game's description and a row of screenshots from gameInfo. Assigning the field directly
+ * only counts before onCreateView; once the view exists, setGameInfo stores new details and refills
+ * the description and screenshots in place, replacing any earlier ones. Without gameInfo the
+ * layout is returned with no content. newInstance builds whichever
  * subclass is requested by reflection and attaches the same arguments to it. Each screenshot
  * ImageView carries its index as its tag, and onClick passes gameInfo with that index to
  * PictureBrowserActivity.
@@ -31,9 +33,21 @@
     private static final Logger logger = Logger.getLogger(SummaryFragment.class);
 
     /**
-     * 游戏详情,由详情页在加载完成后设置
+     * 游戏详情,由详情页在加载完成后设置; 视图创建之后请改用 setGameInfo, 否则不会刷新显示
      */
     public GameInfo gameInfo;
+
+    /**
+     * 设置游戏详情; 如果视图已经创建,立即刷新简介和截图。须在主线程调用。
+     */
+    public void setGameInfo(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+        View view = getView();
+        // Before onCreateView there is nothing to refill; onCreateView reads the field itself.
+        if (view != null) {
+            bindGameInfo(view);
+        }
+    }
 
     /**
      * 创建给定类的简介页,参数 "gameId" 为游戏 id
@@ -61,20 +75,36 @@
         // gameInfo is not rebuilt from the arguments, so an instance recreated by the system shows
         // the empty layout.
         if (gameInfo != null) {
-            ((TextView) view.findViewById(R.id.game_introduce)).setText(gameInfo.description);
-            String[] slides = gameInfo.getSlides();
-            LinearLayout screenshots = (LinearLayout) view.findViewById(R.id.screenshot);
-            // A null slides array adds no images.
-            for (int i = 0; slides != null && i < slides.length; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                // The index is boxed to an Integer here, and onClick casts it back.
-                imageView.setTag(i);
-                imageView.setOnClickListener(this);
-                screenshots.addView(imageView);
-                ImageUtils.getInstance().showImage(slides[i], imageView);
-            }
+            bindGameInfo(view);
         }
         return view;
+    }
+
+    /**
+     * 把 gameInfo 填入视图; 可重复调用,旧的截图会先被清掉
+     */
+    private void bindGameInfo(View view) {
+        TextView introduce = (TextView) view.findViewById(R.id.game_introduce);
+        LinearLayout screenshots = (LinearLayout) view.findViewById(R.id.screenshot);
+        // Earlier screenshots are dropped so a second call does not append a second row with
+        // repeated index tags.
+        screenshots.removeAllViews();
+        if (gameInfo == null) {
+            // Cleared details leave no screenshot that could reach onClick with a null gameInfo.
+            introduce.setText(null);
+            return;
+        }
+        introduce.setText(gameInfo.description);
+        String[] slides = gameInfo.getSlides();
+        // A null slides array adds no images.
+        for (int i = 0; slides != null && i < slides.length; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            // The index is boxed to an Integer here, and onClick casts it back.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            screenshots.addView(imageView);
+            ImageUtils.getInstance().showImage(slides[i], imageView);
+        }
     }
 
     /**
